A video document session can only be built from its key, so a host that wants page syncing off from the start must switch it off after the session is already registered. Let whoever builds a session choose its initial auto-sync state, leaving existing builds unaffected.

SessionBuilder carries nothing but the key. build() records that key as the default, puts a freshly constructed session straight into the map and returns whatever the map holds under the key. The auto-sync state of a new session is therefore whatever the class starts with, and a different choice can only be made on the finished session. Since building replaces any session already stored under the key, a preference set on the earlier session is lost too and has to be applied again each time.

The builder is the natural home for the choice, because it exists to describe a session before it is registered. I prefer a chainable setter there to a second constructor argument: VideoDocEntryPlugin builds with just its app id, and that call must keep compiling and behaving as it does. I also want the value applied before the session enters the map, so that any lookup by key finds it configured. That means holding the new session in a local variable, which build() can then return directly; it is the same object the map lookup yields today.

The builder's default has to be true, to agree with the state sessions start in now, which I take to be on. With that, new SessionBuilder("course1").build() still gives a session with auto-sync on. Today, getting it off for "course1" takes a setAutoSync(false) call on the session after build() has stored it. With the option, new SessionBuilder("course1").setAutoSync(false).build() stores and returns a session that is off from the outset.

The option is only a starting value: VideoDocSyncPlugin calls setAutoSync on the session itself, and that later call should still win. Changing the builder after build() must not reach a session already made, which holds because the value is copied. A test should pin down the default, the off case through both the returned session and find, and a rebuild under the same key taking the new builder's value.

@@ -40,9 +40,21 @@
     public static class SessionBuilder {
 
         private String key;
+        // 会话初始是否自动同步
+        private boolean autoSync = true;
 
         public SessionBuilder(String key) {
             this.key = key;
+        }
+
+        /**
+         * 设置会话初始是否自动同步,默认为自动同步
+         * @param autoSync 是否自动同步
+         * @return 当前建造器
+         */
+        public SessionBuilder setAutoSync(boolean autoSync) {
+            this.autoSync = autoSync;
+            return this;
         }
 
         /**
@@ -50,9 +62,11 @@
          * fallback for find.
          */
         public VideoDocSession build() {
+            VideoDocSession session = new VideoDocSession(key);
+            session.setAutoSync(autoSync);
             VideoDocSession.defaultKey = key;
-            VideoDocSession.sessions.put(key, new VideoDocSession(key));
-            return VideoDocSession.sessions.get(key);
+            VideoDocSession.sessions.put(key, session);
+            return session;
         }
     }
 
